A toggle table cell can carry an icon, but the renderer only ever draws the check box or radio button and the name, so the icon is silently lost. Let a table opt in to showing each cell's icon beside its name; tables that do not ask must look as they do today.

When a cell is rendered, the code copies item.checked to the toggle and item.name to the label, then returns the panel. Nothing passes the cell's icon to any component, so whoever supplies one gets a row that looks the same as a row without one. The label is a plain JLabel, which can already draw an icon next to its text, so the missing piece is small: no new component or layout work is needed.

I could hand item.icon to the label unconditionally, but any table that already fills in icons would change its appearance without asking, and a tall icon could be clipped by the existing row height. An opt-in switch that starts off avoids that. I prefer a setter, setShowIcons, to another constructor argument, because the choice is independent of whether the toggle is a radio button or a check box, and two adjacent booleans in a constructor call are easy to mix up. The setter's comment should say that row height is left to the table and that a table already on screen needs a repaint.

The edge case that matters is reuse: the one label serves every cell, so an icon set for one row stays there until something replaces it. The icon therefore has to be assigned on every call, including null when the switch is off or the cell has no icon. JLabel accepts null and then shows only text.

Take a checked cell named "Alpha" with an icon, followed by a cell named "Beta" whose icon is null. At present both give a label with text only. With the switch off that remains so; with it on, "Alpha" gets its icon and "Beta" has a null icon rather than the one left from "Alpha". A test should render those two in that order with the switch on and check the label's icon each time, then turn the switch off, render "Alpha" again and expect no icon.

@@ -21,6 +21,8 @@
 	private JToggleButton check;
 	private JLabel label = new JLabel();
 	private Color bg, selectionBg;
+	// Off by default, so a table shows only the toggle and the name unless it asks for icons.
+	private boolean showIcons = false;
 
 	/**
 	 * Nested class representing a cell in the ToggleTable.
@@ -72,6 +74,16 @@
 	}
 
 	/**
+	 * Sets whether the icon of each cell is shown next to its name. Off by default.
+	 * The row height of the table is not adjusted to the icons, and a table that is already on
+	 * screen must be repainted to show the change.
+	 * @param showIcons true to show the icons, false for only the toggle and the name
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+	}
+
+	/**
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -88,6 +100,8 @@
 
 		check.setSelected(item.checked);
 		label.setText(item.name);
+		// The label is shared by all cells, so an icon left from another cell must be cleared.
+		label.setIcon(showIcons ? item.icon : null);
 
 		return this;
 	}
